In restricted channels, a link the app cannot open is replaced by a fixed emoji. The caller gets back only the rewritten string, so it cannot tell a hidden link from the same emoji typed by the sender, or find out how many links were hidden or where. That makes it impossible to style those spots or explain them to the reader. Alongside the filtered text, the filter should report where in that text each hidden link stood, and make the placeholder itself available to callers. Existing callers must keep getting exactly the text they get today.

For a restricted channel, `filterUrls` asks `parser.canHandle` about each matched URL and appends either the URL or the literal "\ud83d\ude36". For any other channel it returns `message` as it came in. Either way the caller receives a bare `String`, and the one moment when the code knows that something was hidden, the else branch, leaves no trace beyond the emoji itself.

That emoji is an ordinary character that people type. Take the message "see a.com" in a restricted channel where `canHandle` says no. The result is "see " followed by the two chars of the emoji, six chars in all. If a sender in the same channel writes "see " and then that emoji by hand, there is no URL to match and the result is the identical six-char string. A screen that wants to dim the placeholder, or attach an explanation to it, would have to search for the emoji and would wrongly mark the second message as well.

So the information has to come from the filter, at the point where the replacement happens. The alternative of a placeholder that nobody would type, such as one wrapped in invisible characters, would alter the text that existing screens display and would still leave every caller parsing a string. A bare count would answer whether something was hidden but not where, and a caller that wants to style the spot needs the position. Since the size of a list already gives the count, I record positions only.

The positions must refer to the filtered text, not to the original message, because the filtered text is what ends up on screen. `urlMatcher.start()` would be the wrong number as soon as an earlier link has been replaced, since the placeholder is usually shorter than the link. The length of `textBuilder` just before the placeholder goes in is the right index by construction, so I add that to `hiddenPositions` immediately before the append. With "a.com b.com" and both links refused, the first placeholder sits at 0 and the second at 3, after two chars of emoji and one space, whereas the second match begins at 6 in the original.

For callers the result becomes a small value, `FilteredMessage`, holding the text and the list of positions, and a new method `filterMessage` returns it. `filterUrls` stays with its signature and simply returns the text of that value. The chat list adapter puts its result straight into a `String.format` call, and the text view holders pass theirs on to `linkifyText`, so changing the return type would break all of them for a feature they do not use yet. Keeping one loop behind both methods also means the two can never disagree on what the text is.

A position alone marks only where a placeholder starts. To cover it with a span, a caller also needs its length, and hard-coding two chars elsewhere would be fragile. I therefore lift the literal into a public constant, `HIDDEN_LINK_PLACEHOLDER`, and have the else branch append that. The value is the same pair of escapes, so nothing changes on screen.

In an unrestricted channel nothing is hidden, so the early return wraps the untouched `message` with the still empty list. That keeps the very same reference flowing out through `filterUrls`, including a null if one is passed there, because the wrapper only stores the text and does nothing with it. A restricted message whose links can all be handled likewise yields an empty list, as the branch that appends the URL does not touch it.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot modify the positions and bring them out of step with the text. The constructor is private, since only the filter has any business pairing a text with positions. The cost is one small list, its unmodifiable wrapper and one small object per call, including calls for unrestricted channels. Next to a regex scan of the message that is negligible, and for a single bound row I do not think it calls for a special path.

A test should pin down that "see a.com" with a refusing parser gives position 4, and that the hand-typed twin gives the same text with no positions. It should also check "a.com b.com" for 0 and 3, and that at each reported position the text really starts with the placeholder. Finally, `filterUrls` and the text from `filterMessage` should be equal for restricted and unrestricted channels. The Android URL pattern probably means running this on a device or with a framework stand-in such as Robolectric.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,9 @@
 import mobi.garlavel.util.deeplink.DeepLinkRouter;
 
 public final class MessageUrlFilter {
+
+    // Stands in the filtered text for every link that was hidden.
+    public static final String HIDDEN_LINK_PLACEHOLDER = "\ud83d\ude36";
 
     private final DeepLinkRouter parser;
     private final AntispamChecker criterion;
@@ -32,8 +38,14 @@
     }
 
     public final String filterUrls(ChannelModel channelModel, String message) {
+        return filterMessage(channelModel, message).getText();
+    }
+
+    // Gives the same text as filterUrls, together with the places where links were hidden.
+    public final FilteredMessage filterMessage(ChannelModel channelModel, String message) {
+        List<Integer> hiddenPositions = new ArrayList<>();
         if (!criterion.isRestricted(channelModel)) {
-            return message;
+            return new FilteredMessage(message, hiddenPositions);
         }
         Matcher urlMatcher = Patterns.WEB_URL.matcher(message);
         StringBuilder textBuilder = new StringBuilder();
@@ -49,9 +61,10 @@
             if (parser.canHandle(Uri.parse(url))) {
                 textBuilder.append(url);
             } else {
-                // Unhandled links are swapped for this fixed string, so the link text itself is
-                // gone from the result.
-                textBuilder.append("\ud83d\ude36");
+                // Unhandled links are swapped for the placeholder, so the link text itself is gone
+                // from the result. The position is an index into the filtered text.
+                hiddenPositions.add(textBuilder.length());
+                textBuilder.append(HIDDEN_LINK_PLACEHOLDER);
             }
             lastIndex = end;
         }
@@ -61,8 +74,27 @@
             String wrapString = message.substring(lastIndex, message.length());
             textBuilder.append(wrapString);
         }
-        String strBuilder = textBuilder.toString();
-        return strBuilder;
+        return new FilteredMessage(textBuilder.toString(), hiddenPositions);
+    }
+
+    public static final class FilteredMessage {
+        private final String text;
+        private final List<Integer> hiddenPositions;
+
+        private FilteredMessage(String text, List<Integer> hiddenPositions) {
+            this.text = text;
+            this.hiddenPositions = Collections.unmodifiableList(hiddenPositions);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        // Start index of each placeholder in the text, in ascending order; empty when no link was
+        // hidden.
+        public List<Integer> getHiddenPositions() {
+            return hiddenPositions;
+        }
     }
 
     public static final class Companion {
